When the home tabs layout lacks several required views, binding fails with a message that names only the first. Whoever repairs the layout must add one view, run again and meet the next name. The failure should name every required child absent from the layout, with the one that stopped binding still first. If only one is missing, the message should read as it does today.

When a required child is absent, `bind` ends at the tail of the method, where `id` still holds the id whose lookup gave null. The tail turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Nothing there looks at the remaining ids, so the message can never say more than one thing. That hides the difference between one forgotten view and a layout that is badly out of step, or a wrong root altogether. `BadgeActivity` inflates this binding directly, so such a failure surfaces in that screen and the message is probably the first clue anyone gets.

I want the extra work to happen only once binding has already failed. The lookups stay as they are, and the tail asks a small private helper which other required ids are also absent. The alternative is to collect misses during the lookups instead of leaving at the first one, but that means reworking every lookup and deciding what to do with the nested holders when an earlier view is gone. A second pass on the failure path is cheaper to reason about, and the cost of searching again does not matter when an exception is about to be thrown.

Suppose both `resIdTabStrip` and `resIdTabsSubtitle` are absent. Today the message ends with the resource name of `resIdTabStrip`, and the subtitle goes unmentioned until the next run. With the new lines the same text is followed by " (also missing: ", the resource name of `resIdTabsSubtitle`, and a closing bracket. If only `resIdViewPager` is absent, the helper returns an empty string and the message is exactly the present one. The exception type is the same in both cases.

The helper skips the id that already failed, so no name appears twice, and it walks the ids in lookup order so the output is stable. It only tests for presence: a view that exists under the right id but has the wrong class is not listed, because it is not missing. It also checks only the ten direct requirements, not what the two nested bindings need inside their own views. The price is a second list of ids that has to be kept in step with the lookups, which I note in the helper's comment. The comment at the first lookup says the order decides which id a failure reports; that becomes too narrow, so it should say which one is named first.

A test should pin down three cases: one child absent gives the old text unchanged, two absent gives both names in lookup order, and a root with none of the children names the `resIdBackIcon` entry first and the other nine after it. `BindingLayoutsTest` refers to this class by its name, so it is probably the natural place, though I still have to check how it builds its layouts.

@@ -102,7 +102,7 @@
         int id;
         bind_missing: {
             // The field named logo is filled from resIdBackIcon. The order of lookups decides
-            // which id a failure reports, because id is reassigned just before each one.
+            // which id a failure names first, because id is reassigned just before each one.
             id = app.res.ResourceIds.resIdBackIcon;
             ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (logo == null) {
@@ -178,9 +178,39 @@
                     viewPager
             );
         }
-        // id still holds the id that produced null. For example, if the tab strip is missing, the
-        // message names the resIdTabStrip entry.
+        // id still holds the id that produced null, so it is named first. For example, if the tab
+        // strip is missing, the message names the resIdTabStrip entry, then any later absentees.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required children absent from rootView besides firstMissingId, or returns an empty
+     * string if there are none. The ids must match the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                app.res.ResourceIds.resIdBackIcon,
+                app.res.ResourceIds.resIdTopBar,
+                app.res.ResourceIds.resIdCloseIcon,
+                app.res.ResourceIds.resIdHeader,
+                app.res.ResourceIds.resIdMainContent,
+                app.res.ResourceIds.resIdTabsTitle,
+                app.res.ResourceIds.resIdTabStrip,
+                app.res.ResourceIds.resIdTabsSubtitle,
+                app.res.ResourceIds.resIdBottomBar,
+                app.res.ResourceIds.resIdViewPager
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(names.length() == 0 ? " (also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.length() == 0 ? "" : names.append(")").toString();
     }
 }
